Adding a continuation interceptor to a context that already has one does not always replace the old one. If the new interceptor carries a key different from the present one's, `plus` keeps both and leaves the old one outermost, so looking up `ContinuationElement` still returns the old interceptor and the right-hand side silently loses.

The right-hand side should win here as it does for ordinary duplicates: after the merge the context holds only the added interceptor, whatever its key, and lookup finds it. Merges that add no interceptor, or one with the same key, must keep their present result. Document the rule where `plus` and `key` are declared.

`plusContext` folds each element of `other` into an accumulator. For each one it calls `acc.minusKey(element.key)`, and that is the only step that takes anything out in favour of the new element. The comment above the fold promises that the right-hand side wins on duplicates, and for elements that conflict only through equal keys this is what happens.

A continuation interceptor is different, because the fold looks for it with `removed[ContinuationElement]` and not with the interceptor's own key. `key` is declared on `ContextElement` without a value, so a class that implements `ContinuationElement` can probably supply any key it likes. Two interceptors can therefore occupy the same role in a context while their `key` values differ, and `minusKey(element.key)` does not notice that they conflict.

Take a context made of `a` and the interceptor `I`, written [a, I], and add an interceptor `J` whose key is some other key `K`. Today `acc.minusKey(K)` matches neither element, so `removed` is still [a, I]. The lookup then finds `I`, `left` becomes `a`, and the result is ((a, J), I). `CombinedContext` tries its outermost element first in `get`, so asking for `ContinuationElement` returns `I`. The caller added `J` and still runs with `I`, without any error to point at the cause.

The smaller case fails in the same way. With `I` alone on the left and `J` on the right, `removed` is `I`, `left` is `EmptyContext`, and the present code returns `CombinedContext(J, I)`. That branch exists to keep an interceptor outermost when an ordinary element arrives, and it never considers that the arriving element may be an interceptor itself.

The cure belongs in the removal step. When the new element is a `ContinuationElement`, the accumulator also has to lose whatever it holds under the `ContinuationElement` key, before anyone decides where the new element goes. After that, [a, I] + J reduces to `a`, the interceptor lookup on `a` returns null, and the result is (a, J). For I + J nothing is left, so the result is `J` alone. In both cases the lookup finds `J`, and `I` is gone.

I could instead handle this inside the branch that has already found an interceptor, by returning `CombinedContext(left, element)` when the new element is one too. That branch would then need a second check for an empty `left`, and the rule about what gets replaced would be spread over two places. Doing the removal first lets the existing layout rules produce the right answer, since they already cover an empty remainder and a remainder without an interceptor.

To recognise an interceptor I use `element is ContinuationElement` and not `element[ContinuationElement] != null`. The type check asks directly what I want to know. The lookup returns a generic result that is converted to `ContinuationElement`, so an ordinary element that wrongly declares that key could start to fail with a cast exception at the moment it is added. The type check leaves such an element on the same path as before.

Removal now has two parts, and the layout code is already nested three levels deep inside the lambda. I therefore split the fold body into two private functions: `withoutReplaced` decides what has to go, and `appendElement` decides where the new element sits. The layout keeps its three outcomes: the element alone, the element appended to the remainder, or the element placed just inside the interceptor. `plusContext` keeps its signature and its shortcut for `EmptyContext`, so code that calls it is unaffected.

Other merges should come out as they do now. Adding an ordinary `b` to [a, I] skips the extra removal, finds `I`, and still gives ((a, b), I). An interceptor whose key is `ContinuationElement` itself already pushes the old one out with the first `minusKey`, so the second call has nothing to remove and probably returns the same chain. If `other` holds several elements, the fold applies the rule to each in turn, so an ordinary element that follows `J` is placed inside `J` as usual. This relies on `minusKey(ContinuationElement)` removing an interceptor whatever its own key is. `ContinuationElement` overrides `minusKey`, and the present code already depends on that behaviour when it computes `left`, but it is worth confirming there.

The comments need the same correction. The fold's comment speaks only of elements with the same key, which is no longer the whole rule, so it should speak of conflicts instead. `plus` and `key` have no documentation today, and they are where someone writing an interceptor with its own key would look, so the rule belongs on both. The file header can mention it briefly as well.

Tests should define two interceptors with different keys and pin down [a, I] + J: the lookup of `ContinuationElement` returns `J`, `a` is still found, and a fold visits exactly two elements. I + J should return `J` itself and not a chain. A right-hand side that holds both `J` and an ordinary element should give the same lookup result whichever of the two comes first. Finally, [a, I] + b and the replacement of an interceptor by one with an equal key should be covered too, so that the cases that work today stay fixed in place.

@@ -3,7 +3,8 @@
  * context. get looks up an element by key, fold visits every element, minusKey gives a context
  * without one key, and plus merges two contexts. Elements take their default behaviour from
  * ContextElementDefaults, while plus on every context goes through ContextDefaults.plusContext,
- * which builds CombinedContext chains.
+ * which builds CombinedContext chains and lets an added continuation interceptor replace the
+ * present one whatever key it carries.
  */
 package app.coroutines2
 
@@ -13,6 +14,11 @@
 
     fun <R> fold(initial: R, operation: (R, ContextElement) -> R): R
 
+    /**
+     * Merges context into this one. An element of context replaces the element here that has the
+     * same key. A continuation interceptor in context also replaces the interceptor here when
+     * their keys differ, so that get with the ContinuationElement key finds the added one.
+     */
     operator fun plus(context: CoroutineContext): CoroutineContext {
         return ContextDefaults.plusContext(this, context)
     }
@@ -26,6 +32,10 @@
 
     interface ContextElement : CoroutineContext {
 
+        /**
+         * Key that identifies this element. A ContinuationElement may use a key of its own, and
+         * plus still treats it as the one interceptor of the context.
+         */
         val key: ContextKey<*>
 
         override operator fun <E : ContextElement> get(key: ContextKey<E>): E? =
@@ -66,37 +76,40 @@
     }
 
     object ContextDefaults {
-        // Adds each element of the other context, keeping a continuation interceptor last
+        // Adds each element of the other context, keeping a continuation interceptor last. An added
+        // interceptor takes the place of the present one even when their keys differ.
         fun plusContext(context: CoroutineContext, other: CoroutineContext): CoroutineContext {
             // Adding EmptyContext changes nothing. Otherwise each element of other is folded into
-            // the accumulator and replaces any element with the same key, so the right-hand side
-            // wins on duplicates.
+            // the accumulator and replaces whatever it conflicts with, so the right-hand side wins
+            // on duplicates.
             return if (other === EmptyContext) context else other.fold(context) { acc, element ->
-                val removed = acc.minusKey(element.key)
-                // If removing the key left nothing, the new element alone is the result.
-                if (removed === EmptyContext) element else {
-                    // Any interceptor is taken out and re-added after the new element, so it stays
-                    // on the outermost node where get checks first. For example, [a, I] + b gives
-                    // ((a, b), I) and not ((a, I), b).
-                    val interceptor = removed[ContinuationElement]
-                    if (interceptor == null) CombinedContext(
-                        removed,
-                        element
-                    ) else {
-                        val left = removed.minusKey(ContinuationElement)
-                        // If the interceptor was all that remained, the result is just (element,
-                        // interceptor).
-                        if (left === EmptyContext) CombinedContext(
-                            element,
-                            interceptor
-                        ) else CombinedContext(
-                            CombinedContext(
-                                left,
-                                element
-                            ), interceptor
-                        )
-                    }
-                }
+                appendElement(withoutReplaced(acc, element), element)
+            }
+        }
+
+        // Takes out of context everything that the new element replaces
+        private fun withoutReplaced(context: CoroutineContext, element: ContextElement): CoroutineContext {
+            val removed = context.minusKey(element.key)
+            // An interceptor is looked up by ContinuationElement whatever its own key is, so a new
+            // one must also push out the one found by that key. Otherwise [a, I] + J with different
+            // keys would give ((a, J), I), and get would still find I.
+            return if (element is ContinuationElement) removed.minusKey(ContinuationElement) else removed
+        }
+
+        // Adds the new element to what withoutReplaced has left
+        private fun appendElement(removed: CoroutineContext, element: ContextElement): CoroutineContext {
+            // If the removal left nothing, the new element alone is the result.
+            if (removed === EmptyContext) return element
+            // Any remaining interceptor is taken out and re-added after the new element, so it stays
+            // on the outermost node where get checks first. For example, [a, I] + b gives
+            // ((a, b), I) and not ((a, I), b). A new interceptor finds none here and goes last.
+            val interceptor = removed[ContinuationElement] ?: return CombinedContext(removed, element)
+            val left = removed.minusKey(ContinuationElement)
+            // If the interceptor was all that remained, the result is just (element, interceptor).
+            return if (left === EmptyContext) {
+                CombinedContext(element, interceptor)
+            } else {
+                CombinedContext(CombinedContext(left, element), interceptor)
             }
         }
     }
